The minute ruler can come to rest away from the minute it shows as selected. Choosing the minute that is already selected does nothing, even when the list has since moved elsewhere. If the selection listener answers a choice by selecting a different minute, the other tick is drawn big, but the list still ends up at the first one. A selection should always leave a resting list at the selected tick. The listener should hear of a new minute only once the ruler shows it, and should not be told when the minute is unchanged. Minutes below 5 may keep their present scrolling.

The ruler keeps two things that have to agree: selectedValue, which decides the big tick, and the scroll position, which should put that tick ten positions after the first visible one. selectTimeItem is the method that sets both. I see two paths through it that leave them in disagreement, and both come from the order and the conditions of its statements.

The first path is the early return. When selectedValue equals the requested time, selectTimeItem returns before it reaches scrollToPosition. That is right for the listener and the heights, because nothing about them has changed. It is wrong for the position, because an unchanged selection does not mean an unmoved list. scrollByPixels moves the list without touching selectedValue itself, and whether the selection follows depends on the scroll listener, which can probably be told to ignore such movement.

An example makes this concrete. Say 25 is selected, so its index is 30 and the list starts at position 20. The list then moves so that position 50 comes first, while 25 stays selected. Today scrollToSelection(25) finds selectedValue equal to 25 and returns, so the list stays at position 50. With the new code the same call on a resting list scrolls to 30 minus 10, so position 20 is first again and 25 is back in its place.

The second path is re-entrancy. setSelectedValue calls the listener immediately after storing the value, before buildTimeItems runs and before the list scrolls. A listener that reacts by selecting another minute therefore runs a complete inner selectTimeItem in the middle of the outer one. When control returns, the outer call rebuilds the heights from the current selectedValue, which is correct, but it scrolls with its own index, which is now out of date.

Take a listener that limits the choice to 35 while 25 is selected, and a call to selectMinute(40). The outer call has index 45 and the inner one has index 40. Today the inner call asks for position 30 and the outer call then asks for position 35, so 35 is drawn big while 40 occupies the tenth position. With the listener called last, the outer call asks for position 35 first, then the listener runs, and the inner call's request for position 30 is the one that stands. The big tick and the position then both belong to 35.

I considered keeping the present order and checking selectedValue again before the outer scroll. That would repair the position, but the listener would still run while the ruler holds the old heights, so anything it reads from items would describe the previous selection. Calling the listener last removes the cause, because the outer call has nothing left to do once the listener runs. It also needs no extra state, such as a flag for an update in progress.

scrollToIndex needs the same order. Its outer call does not scroll, so a redirecting listener does not misplace the list there, but the listener still hears of the value before the heights exist. It would also be odd if the listener found the ruler updated after one kind of selection and outdated after the other. The two methods repeat the same rebuild and push, so I move that work into one private function, showSelectedValue, and leave the listener call as the last statement of each public method.

The two methods treat the adapter differently, and I keep that difference. scrollToIndex uses a safe cast, so with no PomodoroTimeAdapter the selection still changes and the listener is still told, and only the push of heights is skipped. That is why showSelectedValue accepts a nullable adapter and rebuilds the items before it tests for null. selectTimeItem keeps its hard cast. The cast now fails before the selection changes instead of after the listener has been called, which is the better moment for what is a programming error.

Scrolling back on a repeated choice needs one restriction. A listener may well pass the value it receives straight back through selectMinute. During a drag, scrollToIndex calls the listener, and such an echo would arrive with the value already selected. Today the early return makes it harmless. If the echo always scrolled, scrollToPosition would stop the drag or fling that produced it. I therefore scroll back only when scrollState is SCROLL_STATE_IDLE. While the list is moving, a repeated choice still does nothing, as now.

That restriction has a cost: repeating the choice halfway through a smooth scroll does not bring the list back, and the caller has to repeat it once the list rests. I accept this, because from inside this method an echo and a deliberate request look the same. An echo on a resting list is safe. It asks for the same position again after a programmatic selection, and after a finished scroll it at most aligns the first tick with the edge.

The repeated choice must not call the listener, and it does not need to rebuild the heights. Calling the listener there would make an echoing listener recurse without end, since each echo would trigger another call. With the early return still in place for the notification, an echo ends after one inner call. A listener that redirects to a fixed limit ends as well, because its second selection matches the limit and it has no reason to redirect again.

Low minutes need a decision. For an index below 10 the target position is negative, and LinearLayoutManager ignores a negative pending position, so selecting 2, at index 7, redraws the ticks but does not move the list. Sending the list to position 0 looks tempting, but the tick ten positions on would then be 5, and the scroll listener, which reads findCenteredChild, would probably select 5 in place of 2. Changing the chosen minute is worse than leaving the list where it is, so I leave this case alone and say so in the comment on scrollToTick.

Both scroll calls stay together in scrollToTick. The pair may look redundant, but RecyclerView.scrollToPosition stops a scroll in progress, while the layout manager's scrollToPositionWithOffset supplies the flush alignment. The distance of ten gets a name, CENTER_OFFSET, because the scroll helper and the description of findCenteredChild both rely on it. Several comments also describe the old order or the old early return, and these have to change along with the behaviour.

Tests should cover a resting list that has been moved away, where choosing the selected minute returns it and the listener stays silent. They should cover a redirecting listener, checking that the first visible position is 30 after 40 is redirected to 35, and that the listener hears 40 and then 35. A listener that reads items should find the big height at the new index, through both selectTimeItem and scrollToIndex. One more case should echo the value during a drag and confirm that the drag continues. A choice made before the adapter exists should still only fill pendingValue.

@@ -2,9 +2,11 @@
  * Shows a horizontal ruler of minute ticks from -5 to 129, drawn big for the selected minute,
  * medium for every fifth minute and small otherwise. timeItems holds each tick's value and height,
  * with index equal to value + 5. Each selection change rebuilds timeItems and pushes the heights
- * into the PomodoroTimeAdapter. selectTimeItem changes the selection and scrolls the list so the
- * chosen tick sits ten positions after the first visible one, while scrollToIndex changes it
- * without scrolling. A selection made before the adapter exists is kept in pendingValue.
+ * into the PomodoroTimeAdapter; the listener is told last, so it may itself select another minute.
+ * selectTimeItem changes the selection and scrolls the list so the chosen tick sits ten positions
+ * after the first visible one, while scrollToIndex changes it without scrolling. Choosing the
+ * selected minute again brings a resting list back to its tick. A selection made before the
+ * adapter exists is kept in pendingValue.
  */
 package com.solviria.offscreen.focus.chooseTimer
 
@@ -38,7 +40,10 @@
         @JvmField
         val BIG_HEIGHT = ResourceUtils.getDimensionPixelSize2(DimenIds.pomodoro_choose_time_big_height)
 
-        /** The first visible tick's index and view; the centred tick is 10 further on. */
+        /** How many positions the selected tick sits after the first visible one. */
+        private const val CENTER_OFFSET = 10
+
+        /** The first visible tick's index and view; the centred tick is CENTER_OFFSET further on. */
         @JvmStatic
         fun findCenteredChild(view: PomodoroChooseTimeView): Pair<Int, View?> {
             val lm = view.layoutManager as LinearLayoutManager
@@ -80,12 +85,18 @@
         get() = timeItems.map { DurationSelector(it.height) }
 
     fun setItemSelectListener(listener: (Int) -> Unit) {
-        // The lambda is wrapped, and setSelectedValue calls it on each selection change.
+        // The lambda is wrapped, and called on each selection change once the ruler shows the new
+        // value. It may select another minute; that later selection is the one that stands.
         itemSelectListener = FocusController(listener)
     }
 
+    /** Selects the minute and scrolls to its tick; see selectTimeItem. */
     fun selectMinute(value: Int) = selectTimeValue(value)
 
+    /**
+     * Like selectMinute. With the minute already selected, it brings a resting list back to the
+     * tick, for instance after scrollByPixels has moved the list away.
+     */
     fun scrollToSelection(value: Int) = selectTimeValue(value)
 
     fun scrollByPixels(dx: Int, dy: Int) = smoothScrollBy(dx, dy)
@@ -95,16 +106,13 @@
      * the list is not moved.
      */
     fun scrollToIndex(index: Int) {
-        // An index outside 0..134 is ignored here, and so is an adapter that is not a
-        // PomodoroTimeAdapter.
+        // An index outside 0..134 is ignored here.
         val time = timeItems.getOrNull(index)?.value ?: return
         if (selectedValue == time) return
-        setSelectedValue(time)
-        buildTimeItems()
-        val dataAdapter = adapter as? PomodoroTimeAdapter ?: return
-        dataAdapter.dataList.clear()
-        dataAdapter.dataList.addAll(timeItems.map { it.height })
-        dataAdapter.notifyDataSetChanged()
+        // Without a PomodoroTimeAdapter the selection still changes and the listener still hears
+        // of it; only the push of the heights is left out.
+        showSelectedValue(time, adapter as? PomodoroTimeAdapter)
+        itemSelectListener?.onItemSelected(time)
     }
 
     init {
@@ -125,10 +133,32 @@
         return Pair(pos, view!!)
     }
 
-    private fun setSelectedValue(value: Int) {
+    /**
+     * Makes value the selected one and redraws the ticks around it: the heights are rebuilt, and
+     * pushed into dataAdapter if there is one. Scrolling and telling the listener are left to the
+     * caller, which must tell the listener last: the listener may select another minute, and
+     * nothing of the older selection may run after that.
+     */
+    private fun showSelectedValue(value: Int, dataAdapter: PomodoroTimeAdapter?) {
         selectedValue = value
-        // The listener hears of the new value before the heights are rebuilt.
-        itemSelectListener?.onItemSelected(value)
+        buildTimeItems()
+        if (dataAdapter == null) return
+        dataAdapter.dataList.clear()
+        dataAdapter.dataList.addAll(timeItems.map { it.height })
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts index - CENTER_OFFSET at the left edge: value 25 sits at index 30, so position 20 comes
+     * first. An index below CENTER_OFFSET gives a negative position, which the layout manager
+     * ignores, so the list then stays where it is.
+     */
+    private fun scrollToTick(index: Int) {
+        val firstPosition = index - CENTER_OFFSET
+        // The first call also stops a scroll in progress. The offset of 0 in the second pins the
+        // first tick flush to the edge.
+        scrollToPosition(firstPosition)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstPosition, 0)
     }
 
     fun buildTimeItems() {
@@ -153,17 +183,16 @@
         val time = timeItems[index].value
         // Without an adapter there is nothing to refresh or scroll, so only the value is kept.
         if (adapter == null) { pendingValue = time; return }
-        // Choosing the current value again neither tells the listener nor scrolls.
-        if (selectedValue == time) return
-        setSelectedValue(time)
-        buildTimeItems()
-        val dataAdapter = adapter as PomodoroTimeAdapter
-        dataAdapter.dataList.clear()
-        dataAdapter.dataList.addAll(timeItems.map { it.height })
-        dataAdapter.notifyDataSetChanged()
-        // Puts index - 10 at the left edge: value 25 sits at index 30, so tick 20 comes first. The
-        // offset of 0 pins that tick flush to the edge.
-        scrollToPosition(index - 10)
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index - 10, 0)
+        if (selectedValue == time) {
+            // Choosing the current value again does not tell the listener, but the list may have
+            // moved since, so a resting list goes back to the tick. A moving list is left alone:
+            // a listener may hand back the value it got from a drag, and that must not stop it.
+            if (scrollState == SCROLL_STATE_IDLE) scrollToTick(index)
+            return
+        }
+        showSelectedValue(time, adapter as PomodoroTimeAdapter)
+        scrollToTick(index)
+        // Last, so that a minute selected by the listener keeps its own scroll position.
+        itemSelectListener?.onItemSelected(time)
     }
 }
